The image scan in the downloaded-wallpapers tab is written in a verbose pre-lambda style. It uses anonymous classes for the retry click and the file-name filter, copies the array by index, and sorts ascending only to reverse the list afterwards. Please express the same logic more directly. The listed files, their newest-name-first order and the retry behaviour must stay exactly as they are.

Today `getPhotos` passes an anonymous `FilenameFilter` to `directory.listFiles`. That filter keeps names ending in ".jpg", ".jpeg" or ".png". The method then copies the resulting array into `photosArrayList` with an index loop, calls `Collections.sort` and immediately `Collections.reverse` to get descending name order. `onCreateView` registers an anonymous `View.OnClickListener` whose only job is to call `getPhotos()` again. None of this is wrong, but each piece is an older long-hand form of something the standard library or the language now says in one line. The sort-then-reverse pair hides the intent, which is "descending by name", behind two separate steps.

The plan is to use lambdas for the click listener and the filter, `Collections.addAll` for the copy, and a single `Collections.sort` with `Collections.reverseOrder()`. I prefer `reverseOrder()` to a hand-written comparator because `File` is already `Comparable`, and the existing comment rests on that natural path ordering. Keeping it makes the comment's reasoning still hold. `Collections.addAll` fills the list that was already created at the top of the method. Creating a fresh list from `Arrays.asList` instead would mean reassigning the static field a second time, and that is more churn than needed. The project probably targets Java 8 language level, since it builds against androidx, but the build settings still have to be checked for lambda support.

One subtlety is overload resolution. `File.listFiles` accepts both `FilenameFilter` and `FileFilter`, and both are functional interfaces. An implicitly typed lambda with two parameters is only potentially compatible with the two-argument `FilenameFilter.accept`, so the call resolves without a cast. Once the anonymous class is gone, the `FilenameFilter` import becomes unused and should go. `View` is still needed for the visibility constants and the inflater result. The comment about the case-sensitive suffix test stays attached to the filter expression. The sorting comment has to be reworded, because there is no longer a separate reverse step.

On behaviour, reversing a stable ascending sort differs from sorting with a reversed comparator only when elements compare equal. Every entry here is a distinct path in the same folder, so no two files compare equal, and the resulting order is identical. For files a.jpg, c.png and b.jpeg, the present lines sort to a.jpg, b.jpeg, c.png and then reverse to c.png, b.jpeg, a.jpg. The new single sort produces c.png, b.jpeg, a.jpg directly. For a folder holding only IMG.JPG, the filter rejects it in both versions, `allFiles` is empty, and the retry layout becomes visible. The null and empty handling, the adapter construction and the visibility changes are untouched.

Other code reads `FragmentDownloaded.photosArrayList` directly. The full-photo viewer copies it, and tests check its size, names and the element at index 1. So a test should confirm that a folder with several mixed-extension files still yields descending names in the same positions. It should also confirm that uppercase extensions remain excluded.

@@ -29,7 +29,6 @@
 import com.braroren.wallpapersforgames.adapter.PhotosDownloadedAdapter;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -67,11 +66,7 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecor.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider));
         recyclerView.addItemDecoration(itemDecor);
-        layout_tab_to_connect.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                getPhotos();
-            }
-        });
+        layout_tab_to_connect.setOnClickListener(v -> getPhotos());
         return layout;
     }
 
@@ -94,22 +89,17 @@
             // Creates the folder when it is absent, so listFiles has a directory to read. The
             // boolean result is ignored, and a failed create ends in the null case below.
             directory.mkdirs();
-            allFiles = directory.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    // The suffix test is case-sensitive, so a file named IMG.JPG does not match.
-                    return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
-                }
-            });
+            // The two-parameter lambda selects the file-name overload of listFiles.
+            // The suffix test is case-sensitive, so a file named IMG.JPG does not match.
+            allFiles = directory.listFiles((dir, name) ->
+                    name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
             // listFiles gives null when the folder cannot be listed, which counts as empty.
             if (allFiles != null && allFiles.length > 0) {
-                for (int i = 0; i < allFiles.length; i++) {
-                    photosArrayList.add(allFiles[i]);
-                }
+                Collections.addAll(photosArrayList, allFiles);
                 // File ordering compares path names, and every path here shares the same folder,
-                // so this sorts by file name. The reverse makes it descending: a.jpg, c.png,
+                // so the reversed natural order sorts by file name descending: a.jpg, c.png,
                 // b.jpeg become c.png, b.jpeg, a.jpg.
-                Collections.sort(photosArrayList);
-                Collections.reverse(photosArrayList);
+                Collections.sort(photosArrayList, Collections.reverseOrder());
                 adapter = new PhotosDownloadedAdapter(photosArrayList, mContext, this);
                 recyclerView.setAdapter(adapter);
                 fragmentProgressBar.setVisibility(View.GONE);
